When this stub is picked up instead of the real implementation, every call fails with a message that names only the class loader. Often the loader alone says little, for example the application class loader or "null" for the bootstrap loader, so it stays unclear which jar or directory supplied the wrong copy. The message should also say where this copy of the class was loaded from, or say the location is unknown when the runtime does not provide one. That way the stray dependency can be found straight from the error. The existing wording should stay as it is.

Today every member of this class, the constructor included, throws a RuntimeException whose text is built inline from the same StringBuilder chain. The chain starts with the class name and "was loaded by ", appends TSelectorManager.class.getClassLoader(), and ends with the fixed sentence about Pandora Container and the faq. The same three lines appear in loadError, in the constructor's unreachable throw, and in each of the seven overridden methods. The header comment says the purpose is to show which loader picked up this copy.

The loader is often too weak a clue. A plain application or launcher class loader prints as an object identity, and the bootstrap loader prints as "null". Neither tells someone which artifact on the classpath carries this fake class, and that artifact is what has to be removed or shaded. The class's own protection domain usually knows this: its CodeSource location is the jar or class directory it came from. Adding that location to the message turns the error into something a person can act on.

Since the text is now copied nine times, I do not want to add the location lookup nine times. I am putting the whole message into one private static helper, loadErrorMessage(), and having every throw site, loadError included, use new RuntimeException(loadErrorMessage()). Each site shrinks from three lines to one. The constructor comment saying the caller's error has "the same text as this one" stays true, because both the helper and the unreachable throw now take their text from the same method. I also considered making loadError build the exception and having the methods call it. But it is generic so that it can stand in super(...). Having void methods write "throw loadError()" would obscure them, so a message helper is the cleaner shared piece.

The existing text stays character for character as the prefix. Only after the final "for the solution." does the helper append " This copy was loaded from ", then the location, then a period. Anything that matches on the current wording, such as a log filter looking for "should be loaded by Pandora Container", still matches.

There are edge cases. getProtectionDomain() can throw SecurityException under a security manager. In that case I catch it and report the location as unknown instead of letting a different exception escape from what should be a diagnostic. getCodeSource() returns null for classes from the bootstrap loader and from some custom loaders, and getLocation() may also be null. Both cases produce "an unknown location". I use toExternalForm() on the URL so the output is a plain URL string. The existing remark about getClassLoader() returning null and StringBuilder writing "null" moves into the helper, since that is now where the append happens. The lookup needs java.security.CodeSource, so I add that import next to java.io.IOException. I also extend the class header comment so it says the message includes the location.

Take an example. Suppose the class is loaded by an application loader from a jar whose CodeSource location is file:/app/lib/sdk.jar. Today the message ends with "...wikis/faq for the solution." Afterwards the same text is followed by " This copy was loaded from file:/app/lib/sdk.jar." If the class is instead defined with no code source, the loader part is whatever getClassLoader() prints, as before, and the tail reads " This copy was loaded from an unknown location."

Nothing else changes for callers. Every method still throws a RuntimeException on first use, the constructor still fails while evaluating the super(...) argument, and appName is still never read or written. The exception type and the point at which it is thrown are the same. Only the text is longer.

A test should pin three things. The message from constructing the class and from calling each method, such as getAppName or getNextReactorByIndex(-1), starts with the exact current text. It ends with " This copy was loaded from " followed by the class's CodeSource location when one exists. And all eight entry points produce identical messages. If the test can run the class from a loader that supplies no CodeSource, it should also check the "an unknown location" wording.

@@ -1,8 +1,9 @@
 /*
  * Presents the selector-manager API of the yanf4j NIO layer as a SelectorManager subclass, but
  * every constructor and method throws a RuntimeException instead of doing work. The message names
- * this class and the class loader that loaded it, and says the class must be loaded by a specific
- * container, so the error shows which loader picked up this copy. No state is kept between calls
+ * this class, the class loader that loaded it and the location this copy was loaded from, and says
+ * the class must be loaded by a specific container, so the error shows which loader and which jar
+ * or directory picked up this copy. No state is kept between calls
  * and no call order matters: the first use, construction included, fails.
  */
 package com.taobao.tddl.memcached.core;
@@ -15,6 +16,7 @@
 import com.google.code.yanf4j.nio.impl.SelectorManager;
 
 import java.io.IOException;
+import java.security.CodeSource;
 
 /**
  * This is a fake sdk class; the real implementation is provided by the Pandora Container.
@@ -38,9 +40,7 @@
         super(TSelectorManager.<Integer>loadError(), null, null);
         // Reached only if the super(...) argument completes normally; loadError() always throws,
         // so the error a caller sees comes from that helper, with the same text as this one.
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
@@ -49,11 +49,29 @@
      * exists.
      */
     private static <T> T loadError() {
+        throw new RuntimeException(loadErrorMessage());
+    }
+
+    /**
+     * Builds the text every member throws: the loader that loaded this class, followed by the
+     * location this copy came from, or "an unknown location" when the runtime gives none.
+     */
+    private static String loadErrorMessage() {
         // getClassLoader() returns null for the bootstrap loader, and StringBuilder.append(Object)
         // writes that as "null", so the message still builds in that case.
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
+        StringBuilder message = new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
                 .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        String location = "an unknown location";
+        try {
+            CodeSource codeSource = TSelectorManager.class.getProtectionDomain().getCodeSource();
+            if (codeSource != null && codeSource.getLocation() != null) {
+                location = codeSource.getLocation().toExternalForm();
+            }
+        } catch (SecurityException e) {
+            // The location is only a hint; keep reporting it as unknown.
+        }
+        return message.append(" This copy was loaded from ").append(location).append('.').toString();
     }
 
     /**
@@ -62,62 +80,48 @@
      */
     protected void initSelectorManager(int selectorCount, NioController controller,
                                        Configuration xmemcachedConfig) throws IOException {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
      * Takes no input and registers nothing before the throw.
      */
     public void registerReactorStat() {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
      * The session is never examined, so a null session fails the same way as a real one.
      */
     protected Reactor nextReactor(Session session) {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
      * Gives no reactor lookup; any session, null included, reaches the same throw.
      */
     public Reactor getReactorFromSession(Session session) {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
      * No range check runs, so any int, including a negative one, reaches the same throw.
      */
     protected Reactor getNextReactorByIndex(int index) {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
      * Does not return appName; it throws even when a subclass has set the field.
      */
     public String getAppName() {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 
     /**
      * The argument is discarded and appName stays unchanged.
      */
     public void setAppName(String appName) {
-        throw new RuntimeException(new StringBuilder("com.taobao.tddl.memcached.core.TSelectorManager was loaded by ")
-                .append(TSelectorManager.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(loadErrorMessage());
     }
 }
